The watch next countdown keeps running when the player's window is not visible. If the user switches to another app or turns the screen off, the countdown still reaches its end and the next episode starts with nobody there to see the card or refuse it. The countdown should stand still while the window is hidden and carry on from the time that was left once it is visible again, with at least one second on return. A countdown requested while the window is hidden should wait for it. With a visible window, nothing should change.

The card's promise is that the user sees an offer, watches the seconds go down and can tap to accept or refuse. That only holds while the card can be seen. At present `startCountdown` creates a `CountDownTimer` for the given milliseconds and starts it at once, and nothing in that function asks whether the window is on screen. When the timer ends, `onFinish` calls `switchVideo(true)`, which reports the automatic choice to the callback.

So the cause is that the timer's lifetime is tied only to calls from the host, taps on the card and its own expiry. According to the class comment, `showWithCountdown()` or `resume()` start it and `hide()` cancels it. If the host does not call `hide()` when the app goes to the background, the timer simply continues. The host might do so in some flows, which still has to be checked, but the card should not rely on it.

Take an episode with a duration of 10, which becomes 10,000 ms. The user leaves the app when 9,400 ms are left, and the title says 9 seconds. Today the timer runs on in the background, and about 9.4 seconds later `switchVideo(true)` fires. With the new behaviour the countdown is held at 9,400 ms for as long as the window is hidden. On return a timer of 9,400 ms starts, and its first tick shows 9 seconds again.

The one existing piece that looks like support for this is `getRemainingTimeMillisIfShowing`, but it does not help. It returns `millisLeft` when a timer exists, and `resume()` passes that value to `startCountdown`. However, `startCountdown` returns immediately when `countDownTimer` is not null, so the remaining time is read and then ignored. The only value from that helper that ever has an effect is the full duration. There is no place where remaining time survives a cancelled timer.

I could cancel the timer when the window disappears and start over on return, but then the user would get the full duration again after every short interruption. I could also let the timer run and suppress `onFinish` while the window is hidden, but then I would need a rule for a countdown that has already expired when the user comes back. Holding the remaining time is the simplest thing to explain, and it matches what the title last showed.

For the trigger I prefer the view's own `onWindowVisibilityChanged` to new public pause and continue functions. A public pair would fix nothing until every host called it at the right moments. As far as I know, `PlayerOverlayView` finds the card by its id and casts it to `WatchNextView?`, and that keeps working without any new duty. Android also delivers `GONE` through this callback when an attached view is detached from a visible window, so a detached card stops counting without a separate override.

The state needs some care. A nullable timer plus a nullable remaining time would allow four combinations, of which only three make sense. I therefore replace the `countDownTimer` field with a small private sealed class, `Countdown`, whose states are `Idle`, `Running` with its timer and `Paused` with its milliseconds. The guard in `startCountdown` then becomes a single test for `Idle`, and it protects a paused countdown in the same way as it protects a running one today.

That guard matters for the order of events on return. A host that calls `resume()` from its own lifecycle method probably does so before the window is reported visible. At that point the countdown is `Paused` with 9,400 ms, so `startCountdown` leaves it alone, and the window callback continues it shortly afterwards. If the order is reversed, the countdown is already `Running` and the guard keeps that timer, as it does now. Since only an idle countdown uses the argument, `resume()` can pass `getDurationMillis()` directly and the misleading helper is no longer needed.

A countdown can also be requested while the window is hidden, for example when playback reaches its end in the background. `startCountdown` checks `windowVisibility` for this case and stores `Paused` with the full amount when the window is not visible. With a duration of 10 that means `Paused(10000)`, and the user gets the whole countdown on return. A view that is not attached yet reports `GONE`, so it waits as well, whereas today its timer would start immediately.

The other end of the range needs a floor. If the window disappears with 300 ms left, continuing with exactly 300 ms would switch the video almost as the screen appears. I raise the value to at least 1000 ms when the countdown continues, which equals one tick. In this example the present code expires 300 ms after the user leaves, while the new code waits and then gives the user one second. The stored value itself stays exact, and the floor applies only at the moment of continuing. A zero duration requested while hidden gets the same single second.

Pausing reads `millisLeft` before it calls `cancel()`, because I do not want to depend on what the toolbox timer reports after cancellation. How finely `millisLeft` is updated between ticks still has to be checked. If it is only refreshed on each tick, the remaining time can be up to a second too generous, which is harmless here. The pause does nothing unless the state is `Running`, so repeated reports of `INVISIBLE` and `GONE` cannot overwrite the stored time.

`cancelCountdown` has to clear a paused countdown as well as a running one, otherwise a card that was hidden during the pause would start counting again when the window came back. It cancels the timer if there is one and then sets `Idle` in every case. After that, the next start uses a fresh duration, just as it does today once `countDownTimer` is null.

There is one detail in how the timer is started. The present code assigns the result of `start()`, so if the timer ever finished inside `start()`, the field would be filled after the cancellation and would block later countdowns. I do not know whether the toolbox class does that for zero milliseconds. Storing `Running` before calling `start()` avoids the question, because a finish at any moment then ends in `Idle`. For an ordinary countdown it makes no difference.

A test should attach the card to a window, start a countdown of 10 seconds, report the window as hidden and let more than 10 seconds pass, and then expect no call to `onSwitchVideo`. Reporting the window visible again should lead to exactly one call with `playNext` set to true after the remaining time. Further cases should cover `resume()` during a pause, which must keep the remaining time, a start while hidden, a return with less than a second left, and `hide()` during a pause, after which a visible window must start nothing. A run with a window that stays visible should behave as before.

@@ -4,8 +4,10 @@
  * showWithCountdown() or resume() then make the card visible and start the timer. hide() cancels
  * the timer, and dismiss() also marks the card dismissed and tells the callback. When the
  * countdown ends or the user taps watch, switchVideo hides the card, reports the playNext flag to
- * the callback, and clears the episode, which turns most later calls into no-ops. startCountdown
- * never replaces a running timer; only cancelCountdown clears it.
+ * the callback, and clears the episode, which turns most later calls into no-ops. The countdown
+ * only runs while the window is visible. It is paused with its remaining time when the window
+ * disappears and continues when the window is back. startCountdown never replaces a running or
+ * paused countdown; only cancelCountdown makes it idle again.
  */
 package tv.molotov.android.layout
 
@@ -42,7 +44,22 @@
     private var episode: WatchNextEpisode? = null
     private var callback: WatchNextCallback? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown is always in exactly one of these states.
+     */
+    private sealed class Countdown {
+
+        /** No countdown has been requested, or the last one was cancelled or has ended. */
+        object Idle : Countdown()
+
+        /** The timer is counting down in a visible window. */
+        class Running(val timer: CountDownTimer) : Countdown()
+
+        /** The countdown waits for the window to become visible, with this much time left. */
+        class Paused(val millisLeft: Long) : Countdown()
+    }
+
+    private var countdown: Countdown = Countdown.Idle
 
     /**
      * The flag is set by dismiss() and cleared only by resume(). While it is set,
@@ -132,10 +149,10 @@
         ivBackground.visibility = View.VISIBLE
 
         episode?.let {
-            // If a timer is already running, startCountdown returns early and that timer keeps
-            // going. Otherwise, getRemainingTimeMillisIfShowing falls back to the full duration,
-            // so the countdown starts over.
-            startCountdown(getRemainingTimeMillisIfShowing())
+            // A running countdown keeps going and a paused one keeps its remaining time, because
+            // startCountdown returns early for both. Only an idle countdown starts over with the
+            // full duration.
+            startCountdown(getDurationMillis())
             visibility = View.VISIBLE
         }
 
@@ -162,12 +179,30 @@
     // Timer
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Android also reports GONE here when the view is detached from a visible window, so a
+     * detached card does not keep counting either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) continueCountdown() else pauseCountdown()
+    }
+
     private fun startCountdown(millis: Long) {
-        // The guard keeps a single timer alive, so repeated show or resume calls never start
-        // parallel countdowns.
-        if (countDownTimer != null) return
-
-        countDownTimer = object : CountDownTimer(millis, 1000) {
+        // The guard keeps a single countdown alive, so repeated show or resume calls never start
+        // parallel countdowns and never reset a paused one.
+        if (countdown != Countdown.Idle) return
+
+        if (windowVisibility == View.VISIBLE) {
+            runTimer(millis)
+        } else {
+            // Nobody can see the card yet, so the countdown waits for the window.
+            countdown = Countdown.Paused(millis)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
+        val timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9,400 ms left is shown as 9 seconds.
@@ -179,28 +214,38 @@
                 // When the countdown expires, the card switches with playNext set to true.
                 switchVideo(true)
             }
-        }.start()
+        }
+        // The state is stored first, so that a timer that finishes at once still ends up idle.
+        countdown = Countdown.Running(timer)
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown as? Countdown.Running ?: return
+        // The remaining time is read before the timer is cancelled.
+        val millisLeft = running.timer.millisLeft
+        running.timer.cancel()
+        countdown = Countdown.Paused(millisLeft)
+    }
+
+    private fun continueCountdown() {
+        val paused = countdown as? Countdown.Paused ?: return
+        // At least one second is left, so the video never switches the moment the user is back.
+        runTimer(paused.millisLeft.coerceAtLeast(1000L))
     }
 
     private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        // The field is cleared so that the next startCountdown call can create a new timer.
-        countDownTimer = null
+        (countdown as? Countdown.Running)?.timer?.cancel()
+        // A paused countdown is dropped as well, so the next startCountdown call begins afresh.
+        countdown = Countdown.Idle
     }
 
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
 
-    /** returns the remaining duration in milliseconds if the count down is running, full duration else */
-    private fun getRemainingTimeMillisIfShowing(): Long {
-        val timer = this.countDownTimer
-        return if (timer != null) timer.millisLeft
-        else getDurationMillis()
-    }
-
-    /**
-     * A missing episode or duration yields 0 ms.
+    /**
+     * Returns the full duration in milliseconds. A missing episode or duration yields 0 ms.
      */
     private fun getDurationMillis() = (episode?.duration ?: 0L) * 1000
 
